Once work is handed to the shared AsyncTask there is no way to take it back: execute returns nothing, so a screen that is closing cannot stop a pending load, and its callbacks still fire later. Callers need a way to cancel queued or running work without being called back.

Right now execute wraps the caller's doInBackground in a FutureTask, hands it to the shared sExecutor with submit, and returns void. The FutureTask never leaves the method, so nobody can cancel it. Whatever happens, done() runs later and posts either MESSAGE_POST_RESULT or MESSAGE_POST_ERROR to the main-looper handler. A screen that has already been torn down still gets onPostExecute or onError. The queue is bounded at 10 and the pool is shared by every caller, so abandoned work also holds slots and threads that other callers could use.

The natural handle is the FutureTask itself. It already has cancel(boolean) and isCancelled(), so I will have execute return it typed as Future<Object>. I prefer this to building a separate cancel registry keyed by callback, which would need its own bookkeeping and locking. The existing callers all call getInstance().execute(...) as a bare statement, so changing the return type from void still compiles for them and they get the same behaviour as today.

The one real behaviour question is what done() does after a cancel. FutureTask calls done() for cancellation too. Without a guard, get() throws CancellationException, the catch block logs it, and onError receives it, which is exactly the callback a cancelling caller does not want. So done() will return early when isCancelled() is true, and no message is posted.

Take a task still sitting in sWorkQueue. Under the new code, cancel(false) runs done() on the cancelling thread and nothing reaches the handler. Later a pool thread picks up the wrapper, and run() returns at once because the state is no longer NEW. cancel(true) on running work also interrupts the pool thread, and the result is dropped. If the work has already finished, cancel returns false, isCancelled stays false, and the result or error that done() already posted is still delivered. I will state that in the method comment. Tests should check three things: cancelling a queued task triggers neither callback, the returned Future reports isCancelled, and an uncancelled task still delivers onPostExecute as before.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -106,7 +107,12 @@
 			}
 		}
 	}
-	public void execute(final TaskCallback callback, final Object... objects) {
+	/**
+	 * Returns a handle to the submitted work. Cancelling it before the work completes suppresses
+	 * both onPostExecute and onError; cancel(true) also interrupts the pool thread. Once the work
+	 * has completed, cancel returns false and the result or error is still delivered.
+	 */
+	public Future<Object> execute(final TaskCallback callback, final Object... objects) {
 		
 		// Runs synchronously on the caller's thread before the work is queued.
 		callback.onPreExecute();
@@ -120,6 +126,10 @@
 		FutureTask<Object> mFuture = new FutureTask<Object>(mWorker) {
 			@Override
 			protected void done() {
+				if (isCancelled()) {
+					// The caller gave up on this task, so neither callback is delivered.
+					return;
+				}
 				Object result = null;
 				try {
 					// If doInBackground throws, get throws an ExecutionException wrapping it, and
@@ -136,6 +146,7 @@
 			}
 		};
 		sExecutor.submit(mFuture);
+		return mFuture;
 	}
 	
 }
